When the dialog is opened through one of the Activity constructors it can be closed with the back key or by touching outside it. In that case the cancel callback never runs, so the calling screen never learns that the user backed out. Closing the dialog that way should count the same as tapping the cancel button, with the callback running exactly once.

The Context constructor sets the dialog to non-cancelable. It then wires two click listeners, and each one dismisses the dialog before calling its callback if that callback is non-null. Both Activity constructors chain to it, store the callbacks and then call setCancelable(true). From then on the framework lets the user close the dialog with the back key or an outside touch. That route goes through the dialog's cancel path, not through either click listener. Nothing listens to that path, so onclickCancel is skipped.

Take the dialog that FileManageDownLoadListActivity builds with this::startAD for OK and a lambda for cancel. If the user taps the cancel text, the dialog dismisses and the lambda runs. If the user presses back, the dialog disappears and the lambda never runs. Whatever cleanup or state reset that lambda does is then silently missed. With the fix, a back press or an outside touch runs the same lambda once, just as the cancel text does. Tapping OK still only calls startAD.

I want one place that decides what "cancel" means. So I move the null check and the call into a small private helper. The cancel button's listener uses it, and so does an OnCancelListener that I register in the Context constructor. I register it there because that constructor already owns all the wiring. The listener reads the field only when it fires, just like the click listeners. That means the later assignment in the Activity constructors still takes effect.

I could instead route the cancel button through cancel() and let the cancel listener do all the work. I keep the button calling dismiss() directly for two reasons. First, cancel() delivers its listener through a posted message, so the callback would run later than it does now. Second, the button's current order is dismiss first and then the synchronous callback, and that order should stay. Because the button calls dismiss() and not cancel(), tapping it does not also trigger the cancel listener, so there is no double call.

There are some edge cases. A dialog built only with the Context constructor stays non-cancelable, so back and outside touches do nothing there, as before. Its callbacks are also null, so the helper does nothing anyway. Code that calls cancel() on the dialog will now also reach the cancel callback. That matches the intent of "cancel". A caller that installs its own OnCancelListener would replace this one. No current caller appears to do that, but it is probably worth checking. The header comment and the note on the three-argument constructor describe only the button wiring, so both need a sentence about the cancel path. A test should show that cancel() on a dialog built with the Activity constructor calls onClickCancel once and does not call onClickOk. It should also show that tapping the cancel view still calls onClickCancel exactly once.

@@ -2,7 +2,8 @@
  * A two-button dialog whose buttons dismiss it and then call optional callbacks. The Context
  * constructor inflates the layout, caches the three text views and wires the clicks. The Activity
  * constructors chain to it, then store the callbacks and make the dialog cancelable. One of them
- * also replaces the three texts.
+ * also replaces the three texts. Cancelling the dialog by back press or an outside touch is
+ * treated like the cancel button, so the cancel callback runs then as well.
  */
 package com.evdanex.qiyou.widget;
 
@@ -25,8 +26,8 @@
     private Activity activity;
 
     /**
-     * The callbacks are assigned after this(activity) has wired the clicks. This works because the
-     * click listeners read the fields only when tapped.
+     * The callbacks are assigned after this(activity) has wired the clicks and the cancel listener.
+     * This works because those listeners read the fields only when they fire.
      */
     public DialogFileDownloadNoCount(Activity activity, OnclickOk onclickOk, OnclickCancel onclickCancel) {
         this(activity);
@@ -69,10 +70,18 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
-            if (onclickCancel != null) {
-                onclickCancel.onClickCancel();
-            }
+            notifyCancel();
         });
+        // Back press and outside touches cancel the dialog once the Activity constructors have
+        // made it cancelable; treat that like the cancel button so callers are always told.
+        // The button calls dismiss(), not cancel(), so a tap does not reach this listener too.
+        setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (onclickCancel != null) {
+            onclickCancel.onClickCancel();
+        }
     }
 
     public interface OnclickOk {
